When the handler looks for an existing stream store to record into or play from, it walks every store the manager holds, newest first, and takes the first one that qualifies. With many versions on disk, recording can quietly resume into an old version that sits behind newer ones that cannot record, and playback can reach back just as far. Operators want a way to limit how many of the most recent stores are considered. The default must stay as it is today: an unlimited search. A limit of one would mean "only ever reuse the newest store".

Both store-selection methods work the same way today. determineExistingStoreForRecording first checks the archive strategy. If the strategy matches, it fetches the list from streamManager.getStreamStores(), reverses it in place with Collections.reverse, and returns the first store whose canRecord() is true. determineExistingStoreForPlaying prefers the recording stream store when it can play. Otherwise it does the same reverse-and-scan over the list, using canPlay(). Neither loop has any bound. The only way to stop early is to find a match, so the search always reaches the oldest store when nothing newer qualifies.

That is the gap. The manager keeps a version per restart or archive. Suppose only an old version still reports canRecord(). The handler hands it back, and recording continues there even though several newer versions exist. Depending on the deployment, that is either what is wanted or surprising. Nothing in the handler lets anyone choose. The class is instantiated directly as the default version handler of the manager base class, so a setting on the handler itself is the natural place for the option. Whoever configures the manager's handler can then set it without a new subclass.

I am adding an integer search depth to the handler, with a getter and setter. A value of zero or less means unlimited, which matches today's behaviour, and the field starts at zero. A positive value N means only the first N stores of the reversed list are examined. I am putting the bound check in one small protected helper that takes the number of stores already checked, so both loops read the same way and a subclass can override the rule if it needs something cleverer. Each loop keeps a local counter. It breaks out as soon as the helper says the depth is used up, then increments the counter and runs the existing canRecord() or canPlay() test unchanged.

I considered an alternative the code itself suggests: replace the loops with an index-based scan from the end of the list, which would also drop the in-place reversal. That changes the order the manager's list is left in after the call. Other code may depend on that order, even accidentally, and it is not what this task is about. So I keep Collections.reverse and the for-each loops exactly as they are and only add the bound.

For playback, the recording stream store is still checked first and is not counted against the depth. It is not part of the reversed-list search, and it is the store a player most obviously wants. The depth only limits how far back the fallback scan reaches. The existing comment "Use the recording stream store for playback" stays true, as does "Locate a writable stream store and use it for recording".

Here is a concrete case. After reversal the list reads v3, v2, v1, and only v1 can record. Under the present lines determineExistingStoreForRecording returns v1. With the depth left at its default of zero, the helper always answers true and v1 is still returned. With the depth set to 1, the loop checks v3, finds it cannot record, and then stops because one store has been checked. The method returns null, and the manager probably goes on to create a fresh store, as it does today when no store qualifies. With the depth at 2, v3 and v2 are examined and the result is again null. At 3 or more, v1 is found as before.

For playback, take a case where there is no playable recording store and, after reversal, v3 cannot play but v2 can. With the depth at 1 the result is null. At 2 or more, or at zero, v2 is returned, exactly what the present code gives.

There are a few edge cases. A negative value passed to the setter is treated like zero, so it means unlimited rather than blocking every search. The getter returns whatever was set, so callers can read back their own value. Empty or null lists never enter the loop, so the counter is never touched. The archive-strategy check in the recording method still comes first, and the depth has no effect when that check fails. handleArchivedStream, shouldLoadArchivedStream and shouldDeleteArchivedStream do not scan the store list, so they are untouched.

Tests should pin down several things. With the default setting, both methods return the same store as before for a list where only the oldest entry qualifies. With a depth of 1, recording returns null when the newest store cannot record, even though an older one can. Playback still returns a playable recording stream store regardless of the depth. A negative depth behaves like unlimited. A test should also confirm that the depth counts stores examined rather than stores that qualify: with a depth of 2 and the second-newest store qualifying, that store is returned.

Nothing else in the class needs to change. No callers pass the new value today, so every existing construction of the handler keeps its current unlimited search.

@@ -13,6 +13,10 @@
 {
 	private static final Class<DefaultDvrStreamVersionHandler> LOG_CLASS = DefaultDvrStreamVersionHandler.class;
 
+	// Maximum number of most recent stream stores examined when searching for a store
+	// to record into or play from. Zero or less means every store is examined.
+	private int maxStoreSearchDepth = 0;
+
 	public String getArchiveStrategy(IDvrStreamManager streamManager, String appInstanceName)
 	{
 		try
@@ -25,6 +29,15 @@
 		return JSON.equals("", 47 - -54);
 	}	
 	
+	protected boolean isWithinSearchDepth(int storesChecked)
+	{
+		if (maxStoreSearchDepth <= 0)
+		{
+			return true;
+		}
+		return storesChecked < maxStoreSearchDepth;
+	}
+
 	public IDvrStreamStore determineExistingStoreForRecording(IDvrStreamManager streamManager, String appInstanceName)
 	{	
 		IDvrStreamStore storeToUse = null;
@@ -37,8 +50,14 @@
 			if (storeList != null && !storeList.isEmpty())
 			{
 				Collections.reverse(storeList);
+				int storesChecked = 0;
 				for (IDvrStreamStore dvrStreamStore : storeList)
 				{
+					if (!isWithinSearchDepth(storesChecked))
+					{
+						break;
+					}
+					storesChecked++;
 					if (dvrStreamStore.canRecord())
 					{
 						storeToUse = dvrStreamStore;
@@ -66,8 +85,14 @@
 			if (storeList != null && !storeList.isEmpty())
 			{
 				Collections.reverse(storeList);
+				int storesChecked = 0;
 				for (IDvrStreamStore dvrStreamStore : storeList)
 				{
+					if (!isWithinSearchDepth(storesChecked))
+					{
+						break;
+					}
+					storesChecked++;
 					if (dvrStreamStore.canPlay())
 					{
 						storeToUse = dvrStreamStore;
@@ -140,4 +165,15 @@
 		return shouldDelete;
 	}
 
+	public int getMaxStoreSearchDepth()
+	{
+		return maxStoreSearchDepth;
+	}
+
+	// Limits the store search to the given number of most recent stores; zero or less searches all stores
+	public void setMaxStoreSearchDepth(int maxStoreSearchDepth)
+	{
+		this.maxStoreSearchDepth = maxStoreSearchDepth;
+	}
+
 }
